The calculator shows a subtotal for the page that is open and a total across all pages, but nowhere shows how the other pages contribute to that total. Someone with several pages has to switch through the tabs one by one and remember each figure to compare them or find a mistyped one. Tapping either of the two total lines should list every page with its stem count, its volume and, when an area is entered, its per-area figures. The current page should be marked, and choosing a page should open it. Existing summary texts and saving must not change.

The refresh code already has everything a breakdown needs, yet shows only the two ends of it. It adds each page's volume and stem count into total_volume and total_count, writes the sum to tv_total_volume, and writes a subtotal for a single page to tv_desc. The figures in between are fetched, added and dropped from view. With two pages that is tolerable. With six, checking which page makes the total look wrong means visiting each tab in turn.

The natural place to ask for the breakdown is the total itself. I attach one click listener to both tv_total_volume and tv_total_volume2, since the second line carries the same total divided by area and a user may tap either. The overflow menu just below that point in initView is the other obvious entry. Each item there is identified by an R.id resource, though, so a new item would need a new id outside this class. The menu would also put the answer two taps away from the number it explains.

The breakdown itself is an AlertDialog with a single-choice list, one row per page. Single choice suits this better than a plain message because the list can mark viewPager.getCurrentItem() as checked and can react to a tap. Picking a row closes the dialog and calls viewPager.setCurrentItem with the row index. That only works if row index and page index are the same thing, so I build one row for each fragment, in list order, and never skip an empty page. A page with nothing in it is useful to see anyway, because it is often the one somebody forgot.

Each row needs exactly the text that tv_desc gets for the selected page. At present that text is assembled inside the refresh: first the plain form with count and volume, then, when area is above zero, a second format string that repeats the first and appends the per-area part. Copying that into the dialog would leave two versions of a fairly long string to keep in step. I move it into buildSubtotalText, which takes the page's MTotalInfo and the area, and have both the refresh and the dialog call it.

The composed text has to stay identical on the summary line. The present long format is "小计：%s株 %sm³ 蓄积量：%sm³/%s %s株/%s". The helper starts with "小计：%s株 %sm³" and, for a positive area, appends a format that begins with one space and continues with the same per-area part. The divisions keep their scales, 4 for volume and 0 for stems, and the same BigUtil and CaiJiUtil calls format the values, so joining the two pieces gives the same characters.

A worked example: page one holds 30 stems and 10 m³, page two holds 10 stems and 2.5 m³, the area is 2 and the unit is 公顷. Today, with page one selected, tv_desc reads 小计：30株 10m³ 蓄积量：5m³/公顷 15株/公顷, give or take trailing zeros from the formatting helpers, and the totals come to 40 stems and 12.5 m³, or 20 stems and 6.25 m³ per 公顷. Nothing on that screen says that page two supplies 10 stems and 2.5 m³; tapping the totals does nothing in this class's present setup.

With the new code the same screen reads the same, and a tap on either total line opens a list of two rows. The first is 页面1 with its title and, on the next line, the subtotal text just quoted. The second is 页面2 with 小计：10株 2.5m³ 蓄积量：1.25m³/公顷 5株/公顷, again up to trailing zeros. Page one is checked. Tapping the second row closes the list and moves the pager to page two.

The second example is the same data with the area field empty. Double.parseDouble throws on an empty string, the exception is swallowed, and area stays 0, so today the per-area line is hidden and the subtotal is just 小计：30株 10m³. The dialog has to follow the same rule, or it would divide by zero. Since buildSubtotalText tests area > 0 itself, the rows become 小计：30株 10m³ and 小计：10株 2.5m³, and no row mentions the unit at all.

That makes the area the next thing to share. The parse with its empty catch stands in the refresh and again in ll_save, and the dialog would be a third copy. I put it in parseAreaInput, which returns 0 for anything that does not parse, and use it in all three places. The value that goes out under AREA_EXTRA is still a double obtained the same way, so the receiving screen gets what it gets now. A negative area also still goes out as typed, because the helper only parses and leaves the sign test to its callers.

Row labels should match the tabs, otherwise 页面2 in the list could drift from 页面2 in the header. The tab text is built inline from "页面" and position + 1, so I lift that into buildPageLabel and call it from both. After the label I add the fragment's title when it has one. The refresh passes getTitle straight to a TextView, which copes with null, but string concatenation would print the word null, so I check it with TextUtils.isEmpty first.

The dialog reads the fragments when it opens and does not use caDataList. That list holds only entries and standard values, not computed totals, and it is only as fresh as the last refresh. Asking each fragment for getTotalInfo is what the refresh does in its own loop, so the rows and the total come from the same source. Opening the list also writes nothing: it does not call onRefreshTotal, so merely looking at the breakdown touches no stored data. Choosing another page probably does trigger a refresh through the pager callback, as an ordinary tab switch should.

Other code reaches this class in few ways: the generated view binding calls ll_save, the detail screen calls the static clearCacheDatas, and the version switcher starts the activity by its class. None of these is affected, because ll_save keeps its signature and the new methods are all private. I have chosen fairly specific names for them partly because a private method that matched an inherited one from BaseCalcuatorActivity would not compile.

Two things still have to be checked on a device. Making the total lines clickable means they take touches that would otherwise go to a parent, which matters only if the layout places them inside a clickable container. Long rows with a unit and both per-area figures probably wrap in the list, but a narrow screen with a long unit name is worth a look.

A test should pin the text first: for a positive area, an empty area and a non-numeric one, tv_desc and both total lines must read as they do today. Then it should check that the list has one row per page including blank ones, that the checked row is the selected page, that its subtotal equals tv_desc, and that choosing the last row selects the last page. Deleting a page and reopening the list is a good extra case, since the labels must renumber with the tabs.

@@ -7,6 +7,7 @@
  * changes, page switches, area edits and unit edits all call it. It rewrites the summary views and
  * stores page layout, data, area and unit in shared preferences. At start the pages are rebuilt
  * from the page cache, and saved entries can be reloaded when the load-latest setting is on.
+ * Tapping either total line lists the subtotal of every page, and choosing a row opens that page.
  */
 package com.bririvan.fcassistant.activitys.calculator.limucaiji;
 
@@ -174,6 +175,16 @@
                 onRefreshTotal();
             }
         });
+
+        // Both total lines open the per-page breakdown of the figures they show.
+        View.OnClickListener subtotalsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageSubtotals();
+            }
+        };
+        tv_total_volume.setOnClickListener(subtotalsListener);
+        tv_total_volume2.setOnClickListener(subtotalsListener);
 
         // Overflow menu on the right of the title bar; each item id is dispatched in the switch
         // below.
@@ -360,7 +371,7 @@
                         Color.GRAY//默认颜色
                 };
                 ColorStateList colorStateList = new ColorStateList(states, colors);
-                tv.setText("页面"+String.valueOf(position+1));
+                tv.setText(buildPageLabel(position));
                 tv.setTextSize(12);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(colorStateList);
@@ -453,17 +464,11 @@
             total_volume = BigUtil.add(total_volume, fragmentTotalInfo.getTotal_volume());
             total_count += fragmentTotalInfo.getTotal_count();
         }
-        // Empty or non-numeric area text leaves area at 0, which hides the per-area figures below.
-        double area = 0;
-        try {
-            area = Double.parseDouble(et_area.getText().toString());
-        } catch (Exception e) {
-
-        }
+        // Empty or non-numeric area text gives 0, which hides the per-area figures below.
+        double area = parseAreaInput();
         tv_total_volume2.setVisibility(View.GONE);
-        String title = String.format("小计：%s株 %sm³", BigUtil.valueOf(info.getTotal_count()), BigUtil.valueOf(info.getTotal_volume()));
-        // Example: 12.5 m³ and 40 stems over an area of 2 give 6.25 m³ and 20 stems per unit. The
-        // same division is applied to the current page's subtotal in the title line.
+        // Example: 12.5 m³ and 40 stems over an area of 2 give 6.25 m³ and 20 stems per unit.
+        // buildSubtotalText applies the same division to a single page.
         if (area > 0) {
             String unit = tv_unit.getText().toString();
             BigDecimal total = BigUtil.div(total_volume, area, 4);
@@ -471,11 +476,8 @@
             String desc = String.format("蓄积量：%sm³/%s %s株/%s", CaiJiUtil.valueOf(total), unit, CaiJiUtil.valueOf(count), unit);
             tv_total_volume2.setVisibility(View.VISIBLE);
             tv_total_volume2.setText(desc);
-
-            BigDecimal ccVolume = BigUtil.div(info.getTotal_volume(), area, 4);
-            BigDecimal ccCount = BigUtil.div(info.getTotal_count(), area, 0);
-            title = String.format("小计：%s株 %sm³ 蓄积量：%sm³/%s %s株/%s", BigUtil.valueOf(info.getTotal_count()), BigUtil.valueOf(info.getTotal_volume()), CaiJiUtil.valueOf(ccVolume), unit, CaiJiUtil.valueOf(ccCount), unit);
-        }
+        }
+        String title = buildSubtotalText(info, area);
         tv_desc.setText(title);
         // The count is an int here, so %d is used rather than BigUtil formatting.
         tv_total_volume.setText(String.format("共计：%d株 %sm³", total_count, CaiJiUtil.valueOf(total_volume)));
@@ -494,6 +496,67 @@
         // Replaced in place with the latest per-page snapshot that ll_save sends on.
         caDataList.clear();
         caDataList.addAll(currentList);
+    }
+
+    /**
+     * Lists every page with its subtotal, marks the current one and opens the page that is chosen.
+     */
+    private void showPageSubtotals() {
+        double area = parseAreaInput();
+        // One row per page in pager order, blank pages included, so a row index is a page index.
+        String[] rows = new String[fragments.size()];
+        for (int i = 0; i < rows.length; i++) {
+            OneParamGridCalculatorFragment fragment = fragments.get(i);
+            String label = buildPageLabel(i);
+            String pageTitle = fragment.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                label = label + " " + pageTitle;
+            }
+            rows[i] = label + "\n" + buildSubtotalText(fragment.getTotalInfo(), area);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("各页面小计")
+                .setSingleChoiceItems(rows, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Stem count and volume of one page, followed by its per-area figures when area is positive.
+     */
+    private String buildSubtotalText(OneParamGridCalculatorFragment.MTotalInfo info, double area) {
+        String text = String.format("小计：%s株 %sm³", BigUtil.valueOf(info.getTotal_count()), BigUtil.valueOf(info.getTotal_volume()));
+        if (area > 0) {
+            String unit = tv_unit.getText().toString();
+            BigDecimal volume = BigUtil.div(info.getTotal_volume(), area, 4);
+            BigDecimal count = BigUtil.div(info.getTotal_count(), area, 0);
+            text += String.format(" 蓄积量：%sm³/%s %s株/%s", CaiJiUtil.valueOf(volume), unit, CaiJiUtil.valueOf(count), unit);
+        }
+        return text;
+    }
+
+    /**
+     * Label shared by the tabs and the subtotal list; position is 0-based.
+     */
+    private String buildPageLabel(int position) {
+        return "页面" + (position + 1);
+    }
+
+    /**
+     * The typed area, or 0 when the text is empty or not a number.
+     */
+    private double parseAreaInput() {
+        try {
+            return Double.parseDouble(et_area.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.ll_save)
@@ -512,11 +575,7 @@
             toastShort("请输入数量");
         } else {
             // An unparsable area is sent as 0.
-            double area = 0;
-            try {
-                area = Double.parseDouble(et_area.getText().toString());
-            } catch (Exception e) {
-            }
+            double area = parseAreaInput();
             Intent intent = new Intent(this, OneParameterDetailActivity.class);
             intent.putExtra("AREA_EXTRA", area);
             intent.putExtra("UNIT_EXTRA", tv_unit.getText().toString());
